The view models share one login state and one customer with the rest of the app. The two order flags, however, are snapshots taken when each view model is built. When the user logs in, logs out or gets a new customer record while a screen is open, anything bound to hasFirstOrder or hasActiveAutoOrder keeps showing the old answer until the screen is rebuilt. The flags should stay in step with the current user's state for as long as the view model lives, and stop following it once the view model is cleared. Subclasses need a way to ask for a fresh read too.

Today the base class exposes customer and isLogin as the very ObservableField and ObservableBoolean instances held by CurrentUser, so those two follow every change automatically. The order flags are different. hasActiveAutoOrder and hasFirstOrder are new ObservableBoolean objects seeded from CurrentUser.hasActiveAutoOrder() and CurrentUser.hasFirstOrder(). The constructor then sets both again with the same calls. After that nothing ever touches them. The class comment says this openly: the flags are copies and do not follow later changes. That is the gap. Any binding to them is frozen at whatever CurrentUser reported at creation time.

A concrete case shows it. A screen is created while the user is logged out. CurrentUser.hasFirstOrder() returns false, so hasFirstOrder holds false. The user then logs in from elsewhere in the app and CurrentUser sets a customer who already has a first order. isLogin flips to true and the page sees it, but hasFirstOrder still reads false. Any view gated on it shows the newcomer state beside a logged-in price display. The reverse happens on logout: a stale true lingers.

The two order queries probably derive from the customer held by CurrentUser, and the events that change them are the customer being replaced or the login state flipping. Both of those already raise property-change notifications, because they are observables. So the natural fix is one Observable.OnPropertyChangedCallback, registered on CurrentUser.customer and CurrentUser.isLogin, that re-reads both flags. I considered making the flags computed getters instead. That would break the public ObservableBoolean fields that data binding, and probably subclasses, rely on, so the fields stay as they are and only their upkeep changes.

I register on CurrentUser's fields directly rather than on this.customer and this.isLogin. Those two members are public and non-final, so a subclass could in principle reassign them. Unregistering through CurrentUser guarantees that onCleared removes the callback from exactly the object it was added to. The callback is kept in a private final field for the same reason: removeOnPropertyChangedCallback needs the identical instance.

Unregistering matters more than usual here. CurrentUser's observables are shared for the whole app. A callback left on them would keep every cleared view model reachable and keep writing into dead bindings. So onCleared removes the callback from both fields next to the existing compositeDisposable.clear(), after super.onCleared(). Subclasses such as CartViewModel and ForgetPassVerifyCodeViewModel override onCleared. Those overrides probably call super, and that still has to be checked for each of them, because an override that skips super would now leak the view model.

The re-read lives in a protected method that both the callback and subclasses can use. Some state changes, such as an order being placed or cancelled, may alter what CurrentUser reports without replacing the customer. No event fires then, so a subclass that knows this happened needs a way to pull the new values. ObservableBoolean.set only notifies listeners when the value actually differs. Calling the method on every customer or login notification is therefore cheap, and bindings see nothing when the flags are unchanged. Because the field initialisers already read CurrentUser, the constructor no longer repeats those reads. It only registers the callback. The stale comment about the double read goes, and the class comment is corrected to describe the new behaviour.

Some edge cases. The callback runs on whichever thread calls set on CurrentUser's observables. Writing an ObservableBoolean from any thread is acceptable for data binding, which marshals to the main thread itself. Under the new code, a login after creation fires the isLogin callback and the customer callback, and each re-reads both flags. With the example above, hasFirstOrder becomes true after login and false again after logout. A change to isLogin alone with the same customer still triggers a re-read, which covers CurrentUser queries that depend on login state.

A test should construct a subclass, change CurrentUser.customer and isLogin, and assert both flags match CurrentUser's queries afterwards. It should then call onCleared, change CurrentUser again, and assert the flags no longer move. A third check should confirm that calling the refresh method with unchanged CurrentUser state raises no property change on either flag.

@@ -2,14 +2,16 @@
  * Serves as the base for the Application-backed view models. It holds the injected product, user
  * and config sources, a disposable container emptied when the view model is cleared, and bindable
  * user state. customer and isLogin are the very objects held by CurrentUser, so a change made
- * anywhere is seen by every subclass. The order flags, by contrast, are copies taken when the view
- * model is created and do not follow later changes. Subclasses raise the loading and refresh
- * events for the UI to observe.
+ * anywhere is seen by every subclass. The order flags are derived from CurrentUser: they are read
+ * when the view model is created and read again whenever the shared customer or login state
+ * changes, until the view model is cleared. Subclasses raise the loading and refresh events for
+ * the UI to observe.
  */
 package com.fenvavel.android.shopping.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -49,14 +51,38 @@
     public SingleLiveEvent<Boolean> isLoadingEvent = new SingleLiveEvent<>();
 
     /**
-     * Field initialisers run before the constructor body, so both flags read CurrentUser here and
-     * then read it again in the constructor with the same calls.
+     * The order flags are read from CurrentUser once here and kept in step afterwards by
+     * userStateCallback, which the constructor registers on the shared customer and login fields.
      */
     public ObservableBoolean hasActiveAutoOrder = new ObservableBoolean(CurrentUser.hasActiveAutoOrder());
     public ObservableBoolean hasFirstOrder = new ObservableBoolean(CurrentUser.hasFirstOrder());
 
+    /**
+     * Re-reads the order flags whenever CurrentUser replaces the customer or changes the login
+     * state. It is held in a field so that onCleared can unregister the same instance; the shared
+     * fields outlive this view model and would otherwise keep it alive.
+     */
+    private final Observable.OnPropertyChangedCallback userStateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshOrderFlags();
+                }
+            };
+
     public CommonBaseViewModel(Application application) {
         super(application);
+        CurrentUser.customer.addOnPropertyChangedCallback(userStateCallback);
+        CurrentUser.isLogin.addOnPropertyChangedCallback(userStateCallback);
+    }
+
+    /**
+     * Reads both order flags from CurrentUser again. ObservableBoolean only notifies when the value
+     * actually changes, so calling this without a change in CurrentUser leaves bindings untouched.
+     * Subclasses may call it when CurrentUser's order state changes without the customer being
+     * replaced, since no change event fires in that case.
+     */
+    protected void refreshOrderFlags() {
         this.hasFirstOrder.set(CurrentUser.hasFirstOrder());
         this.hasActiveAutoOrder.set(CurrentUser.hasActiveAutoOrder());
     }
@@ -64,6 +90,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stop following the shared user state so the cleared view model can be collected.
+        CurrentUser.customer.removeOnPropertyChangedCallback(userStateCallback);
+        CurrentUser.isLogin.removeOnPropertyChangedCallback(userStateCallback);
         // clear disposes the subscriptions subclasses have added but leaves the container usable,
         // so anything added after this is not disposed by it.
         this.compositeDisposable.clear();
